The component's own comments promise one video API for the whole app, shared by the status updater and by every feed and share service the screens receive. The video API provider does not keep that promise when its first requests race. It caches without a lock, so two threads asking for it at the same moment can each build their own API, and services end up wrapping different instances. The per-report-component report API has the same gap across presenters injected through one component. Concurrent first use should still yield exactly one instance.

The component builds its providers once in initialize and hands them to the child components. Most of them go through DoubleCheck. That covers the database, the repository, LegoId, the user and presenter live data, both updaters and the tracker. The video API does not. It is wrapped with SingleCheck, and the field's own comment says what that means: the VideoAPI is cached after the first creation, but no lock is taken, so the factory may run more than once if the first calls race. The report API inside each ReportComponentImpl is also wrapped with SingleCheck, built from the parent's legoIdProvider.

That gap conflicts with the rest of the file. The class header lists the video API among the things that serve the whole component. The doc on createVideoFeedService says every feed service wraps "the one cached VideoAPI", and createShareService makes the same claim. The initialize comment says "this one cached API" is shared by the feed service factory, every share service and every video feed service. All of that holds only when the first get on apiService is not contended.

Contention is easy to reach. createVideoFeedService and createShareService are called from the report and library children's injectPresenter methods, each time a presenter is injected. The status updater reaches the same provider through feedService, which is FeedServiceFactory.create(apiService). The updater's DoubleCheck only stops its own factory from running twice. Its lock does nothing to coordinate with apiService's unlocked cache. So a first videoStatusUpdater() call on one thread and a first library presenter injection on another can both find the video API cache empty, and both run VideoApiFactory.

Here is a concrete case. On a fresh component, thread one injects a LibraryPresenter while thread two calls videoStatusUpdater(). Today both can reach apiService.get() before either has stored a result. Each then runs VideoApiFactory.create(legoIdProvider)'s get and receives its own API, call them A and B. The library presenter's share and feed services wrap A, while the status updater's feed service wraps B. SingleCheck then keeps whichever value it stored last, and every later caller gets that one. So one of the two early consumers keeps an API that no other service shares for the rest of the process. With a locking provider, the second thread waits. When it gets in, it finds A already stored and returns it, so the share service, the feed service and the updater all wrap A.

The fix is to give the video API the same double-checked wrapper the rest of the graph uses. The LegoId, database and updaters already depend on DoubleCheck's guarantee, so using it for the video API as well adds no new concept to the file. It only brings this provider up to the contract the comments already state.

I considered two other options. The first is to mark createVideoFeedService and createShareService synchronized. That would not cover the status updater's path through feedService, which never calls those methods. It would also lock on every service creation, not just the first. The second is to call apiService.get() eagerly at the end of initialize, so the API exists before anyone can race for it. That moves VideoAPI creation, and with it LegoId creation, onto whichever thread builds the component. The builder is used from ApplicationState, probably during application start-up, so eager creation would push that work into start-up where today it happens lazily. The locking wrapper keeps laziness and only serialises the first request.

The report API has the same weakness on a smaller scale. Each ReportComponentImpl keeps its own reportApiProvider, and the field doc says each component holds its own ReportApi. I keep that per-component scope. But if two report presenters are injected through the same component from different threads, the unlocked cache can give them two ReportApi objects, which breaks the "held per component" promise. Switching that wrapper to DoubleCheck as well closes the gap without changing which objects share a report API. Different report components still get different report APIs. One component hands out exactly one.

The effects API also uses SingleCheck. I leave it as it is, because its only consumer in this class is EffectsDownloaderFactory. That factory is wrapped by DoubleCheck, so its own get, the only place that pulls the effects API, runs at most once. The field is private, and no other path in the class reads it. Since SingleCheck remains in use there, its import stays.

Deadlocks are worth a moment's thought, since this adds a lock. The status updater's DoubleCheck will now, while holding its own lock, enter the video API's lock through feedService. The video API's factory depends only on legoIdProvider, whose factory takes LegoIdModule and nothing from this graph. So no path leads from the video API back into the updater, and the locks are always taken in the same order. The report API's creation likewise reaches only legoIdProvider.

After the first creation, DoubleCheck returns the stored instance on a fast path. That is probably a single volatile read. The extra cost for every later createVideoFeedService or createShareService call is therefore negligible next to constructing the service itself.

Several comments have to change. The apiService field doc describes the unlocked behaviour and must instead say the factory runs at most once. The comment above the assignment in initialize should say why the locking wrapper is needed. The class header gains a sentence saying the single-instance promise holds under concurrent first use. The reportApiProvider doc gains the same promise at component scope. The docs on createVideoFeedService and createShareService already describe the corrected behaviour and stay as they are. Nothing public changes. The builder, the interface methods and the two public create methods keep their signatures, and the builder chain in ApplicationState compiles and behaves as before.

A test should build a component with test modules and start several threads behind a latch. Each thread should call createVideoFeedService, createShareService or videoStatusUpdater. The test then checks that every resulting service wraps the same VideoAPI, probably by counting how often the LegoId-backed API is constructed or by comparing the wrapped references if the services expose them. A second test should inject two ReportPresenter objects concurrently through one report component and expect the same ReportApi, then inject through a second report component and expect a different one, which keeps the per-component scope in place.

@@ -2,7 +2,9 @@
  * Builds and holds the app-wide object graph behind ApplicationComponent. The builder collects
  * four modules, build checks that each one is set, and the constructor wires the providers in
  * dependency order. Most providers are memoized, so one database, repository, LegoId, video API,
- * pair of updaters and tracker serve the whole component. The per-screen child components are
+ * pair of updaters and tracker serve the whole component. Those providers are double-checked, so
+ * the promise holds even when the first requests arrive from several threads at once. The
+ * per-screen child components are
  * inner classes that read the parent's providers: they give a presenter the repository and
  * services, and give each activity a fresh presenter factory built from the application module.
  * Services built by createVideoFeedService and createShareService are new on each call but share
@@ -114,8 +116,9 @@
      */
     private Provider<LegoId> legoIdProvider;
     /**
-     * SingleCheck caches the VideoAPI after it is first created, but it takes no lock, so the
-     * factory may run more than once if first calls race.
+     * Double-checked like the database, so the VideoAPI factory runs at most once for this
+     * component even when first calls race; the status updater, every feed service and every
+     * share service therefore wrap the same instance.
      */
     private Provider<VideoAPI> apiService;
     /**
@@ -150,8 +153,10 @@
         // and the presenter live data.
         legoIdProvider = DoubleCheck.provider(LegoIdFactory.create(builder.legoIdModule));
         // The video API depends on the LegoId provider, and this one cached API is later shared by
-        // the feed service factory, every share service and every video feed service.
-        apiService = SingleCheck.provider(VideoApiFactory.create(legoIdProvider));
+        // the feed service factory, every share service and every video feed service. It must be
+        // double-checked: child components and the status updater can ask for it from different
+        // threads, and an unlocked cache would let two of them build separate APIs.
+        apiService = DoubleCheck.provider(VideoApiFactory.create(legoIdProvider));
         feedService = FeedServiceFactory.create(apiService);
         legoIdUserProvider = DoubleCheck.provider(LegoIdUserLiveDataFactory.create(builder.legoIdModule));
         // The status updater combines the shared repository, the feed service factory and the user
@@ -359,7 +364,8 @@
     private final class ReportComponentImpl implements ReportComponent {
         /**
          * Cached per ReportComponentImpl, so each component returned by reportComponent holds its
-         * own ReportApi, created from the parent's LegoId provider.
+         * own ReportApi, created from the parent's LegoId provider. Double-checked, so presenters
+         * injected concurrently through one component still share that single ReportApi.
          */
         private Provider<ReportApi> reportApiProvider;
         private final ReportModule module;
@@ -391,7 +397,7 @@
         }
         
         private void initialize() {
-            reportApiProvider = SingleCheck.provider(ReportApiFactory.create(ApplicationComponentImpl.this.legoIdProvider));
+            reportApiProvider = DoubleCheck.provider(ReportApiFactory.create(ApplicationComponentImpl.this.legoIdProvider));
         }
         
         @Override
